An ObtatiaComposeWrapper can only be built from an untyped target, an untyped payload and a bare selector number. Three of its renderers (action content, action toggle and the fallback one) take similar arguments in different roles, so it is easy to swap two values or pick the wrong number. Nothing complains until the wrapper is invoked during rendering, far from the mistake. Callers should have a way to build a wrapper for each of these three where wrong argument types are rejected at compile time and no selector number is needed. Existing construction must keep working unchanged.

The wrapper stores target and payload as plain values, and invoke decides from selector which types they should have had. For selector 1 that means target is cast to Function0 and payload to x1.r_2 just before DefaultAdapter.ActionContent is called. The constructor asks for none of this, so a caller has to know the number and the pair of types that belongs to it.

The cost shows up late. If someone builds a wrapper with a function as target, the Boolean true as payload and selector 1, construction succeeds. The payload cast to x1.r_2 then fails with a ClassCastException once the wrapper is invoked, and the stack trace points at the render call, not at the place that chose the arguments. The mix-up is an easy one to make: x1.r_2 is the payload for selector 1, yet it is the target of the u2.l1_2.c call in the fallback branch.

I want the compiler to catch this, so I give the companion object one function per renderer: forActionContent, forActionToggle and forContent. Each declares the types its branch works with, takes flags and extraFlags as plain Ints, and supplies the selector itself. With forActionContent the same mistaken call, true in the payload position, no longer compiles. A correct call with flags 6 and extraFlags 0 yields an ordinary wrapper with selector 1, and invoke still hands 6 or 1, which is 7, to b_2.G, exactly as a directly constructed one does.

Checking the types in the constructor would be the other obvious route. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into one subclass per renderer would remove the selector altogether, but other code probably constructs this class directly with a number, so that is a far larger move than the problem deserves. Functions beside the constructor leave that path open and untouched.

The numbers 1 and 2 now matter in two places, the when labels and the new functions, so I give them private names and use those names in both. The values stay the same, which means a caller passing a literal 1 or 2 still lands in the same branch. Selectors 0 and 3 keep their literals, because no new function refers to them and naming them would not make anything safer.

The fallback renderer needs a little care, since it has no label of its own: every selector outside 0..3 ends up there. I use 4, the next free value, and say so in a comment beside the constant. If a later branch ever claims 4, that comment is the warning that forContent has to move with it.

Nullability differs between the functions, and the signatures should show it. forActionToggle accepts a Boolean?, so an unset toggle remains expressible, while forActionContent and forContent refuse null in either position. For forContent I type the payload as Function2<Any?, Any?, Any?>. That is strict about parameter types: a function declared with narrower parameters needs a cast at the call site, or the plain constructor. I accept that, because loosening the type would give back part of the checking this is meant to provide. One point still has to be checked: these functions are public, so x1.r_2 must be public too.

The class comment should tell readers which way of building gives which guarantee, so I extend it there. A test should build one wrapper through each function and assert that selector is 1, 2 and 4 respectively, and that target, payload, flags and extraFlags come back as given, including a null payload for the toggle. It should also keep a directly constructed wrapper with selector 1 and a Boolean payload, and pin that it still throws ClassCastException on invoke and not at construction.

@@ -12,6 +12,9 @@
 /**
  * All five values are fixed at construction, so one instance renders the same branch with the same
  * inputs each time it is invoked.
+ *
+ * The constructor accepts any target and payload, so a mismatch with the selector only shows up on
+ * invoke. The companion functions take the types of their branch and choose the selector themselves.
  */
 class ObtatiaComposeWrapper(
     val target: Any?,
@@ -32,7 +35,7 @@
                 (target as AcmoUsageStatsController).CheckUsageStats(payload as String, composer, i, i2)
                 Unit
             }
-            1 -> {
+            SELECTOR_ACTION_CONTENT -> {
                 val composer = arg1 as androidx.compose.runtime.o_2
                 val changed = arg2 as Number
                 val i = androidx.compose.runtime.b_2.G(flags or 1)
@@ -40,7 +43,7 @@
                 DefaultAdapter.ActionContent(target as Function0<Any?>, payload as x1.r_2, composer, i, i2)
                 Unit
             }
-            2 -> {
+            SELECTOR_ACTION_TOGGLE -> {
                 val composer = arg1 as androidx.compose.runtime.o_2
                 val changed = arg2 as Number
                 val i = androidx.compose.runtime.b_2.G(flags or 1)
@@ -67,4 +70,39 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_ACTION_CONTENT = 1
+        private const val SELECTOR_ACTION_TOGGLE = 2
+
+        // Has no case of its own: invoke sends every selector outside 0..3 to its else branch.
+        private const val SELECTOR_CONTENT = 4
+
+        /** Wrapper that renders DefaultAdapter.ActionContent. */
+        fun forActionContent(
+            target: Function0<Any?>,
+            payload: x1.r_2,
+            flags: Int,
+            extraFlags: Int,
+        ): ObtatiaComposeWrapper =
+            ObtatiaComposeWrapper(target, payload, flags, extraFlags, SELECTOR_ACTION_CONTENT)
+
+        /** Wrapper that renders DefaultAdapter.ActionToggle; payload may be null. */
+        fun forActionToggle(
+            target: Function0<Any?>,
+            payload: Boolean?,
+            flags: Int,
+            extraFlags: Int,
+        ): ObtatiaComposeWrapper =
+            ObtatiaComposeWrapper(target, payload, flags, extraFlags, SELECTOR_ACTION_TOGGLE)
+
+        /** Wrapper that renders payload through u2.l1_2.c, the else branch of invoke. */
+        fun forContent(
+            target: x1.r_2,
+            payload: Function2<Any?, Any?, Any?>,
+            flags: Int,
+            extraFlags: Int,
+        ): ObtatiaComposeWrapper =
+            ObtatiaComposeWrapper(target, payload, flags, extraFlags, SELECTOR_CONTENT)
+    }
 }
